The drawable table holds a flat list of ids, but many of them belong together. There are five status levels, nine language flags, five tab icons that each have a selected partner, on and off pairs, and three tutorial pages. Every caller has to pick the right field itself. Since the fields are not final, callers cannot switch on them, so each writes its own ternary or chain. The tutorial comment even tells callers to name each image by hand.

The table should answer these choices itself: by level, by language code, by tab name and state, and by page. Each answer should reflect the field's current value, and inputs outside the known set should get a predictable result.

Today the class is nothing but storage. The hex-named run is followed by named fields, and each named field copies its R.drawable value once, during class initialization. The header says nothing is final. That means any code can overwrite the fields, and no field can serve as a switch case label. The first point is a deliberate property of the table and I want to keep it. The second is where the friction comes from. A caller that needs to go from a value, such as a level or a language code, to a drawable cannot switch on the field values. It has to switch on its own input and name the fields one by one, or chain ternaries.

The program shows this pattern in several places. The pay list sets one of ICON_STATUS_LOW and ICON_STATUS_3 through ICON_STATUS_6. The contacts list picks between favouriteOn and favouriteOff with a ternary. The SMS plan binding picks between backgroundUrgent and backgroundNormal the same way. The input view switches between INPUT_BACKGROUND and INPUT_BACKGROUND_ERROR. The language dialog pairs each code string with a flag field. Each caller repeats knowledge that really belongs to the table: which fields form a group, and how a member is chosen.

The tutorial block says this most plainly. Its comment says the three images are separate R reads with no promise of consecutive values, so code that steps through them must name each field. That is a true warning. It also invites every pager to hard-code the three names in its own order. The flag block has a quieter hazard. flagDe to flagUa and flag_de to flag_ua are twins that start equal but drift apart once one is reassigned. A caller that reads from a mix of the two sets can get inconsistent flags.

My plan is to add small static lookup methods next to the fields they read, one per natural group. Each method reads the fields when it is called, never at class initialization. That way a reassignment made before the call is honoured, in keeping with the header's statement that values are read at run time. No method writes a field. No field changes name, type or initializer, so every existing read still gets exactly what it gets today.

I considered another approach the code seems to suggest: build static int arrays or maps for each group during class initialization, next to the fields. That would freeze a copy of the values at load time. A later write to ICON_STATUS_3 would not reach the array. That is the same trap the comments already warn about for the flag twins, and I do not want to add a third copy that can go stale. Making the fields final so they could be case labels is ruled out too. The header presents overwriteability as a property, and some code may rely on assigning to these fields.

For status icons, the method takes an int level. Any level below 3 returns ICON_STATUS_LOW. Levels 3, 4 and 5 return their own icons. Any level of 6 or above returns ICON_STATUS_6, the highest icon the table has. So level 2 gives the current value of ICON_STATUS_LOW, level 4 gives ICON_STATUS_4, and level 9 gives ICON_STATUS_6. Clamping beats returning 0 here, because the status row always needs some icon, and the low and top icons are the natural ends of the scale. Negative levels fall into the low branch, which is the right reading.

Flags are looked up by language code. The codes are exactly the suffixes in the field names: de, ee, en, lt, lv, pl, ro, ru and ua. The language dialog already uses "en", "ee", "de", "pl", "lv" and "lt" with the matching camel-case fields, so the lookup agrees with it. Matching ignores case through toLowerCase with Locale.ROOT. That needs a new import of java.util.Locale. A root locale keeps the result the same on devices with a Turkish default locale, where lowercasing an upper-case I would otherwise go wrong. For example, "EN" gives the current value of flagEn, while "fr" and null both give 0. Android never hands out 0 as a resource id, so callers can test for it.

The flag lookup reads only the camel-case set. I pick that set because the language dialog uses it. I state the choice in the javadoc and in the twin comment, so nobody expects a write to flag_en to show up through the lookup. The twin comment stays true: reassigning one name still leaves its twin unchanged. It now also says which twin the lookup follows.

The five tab icons get one method that takes a tab name and a selected flag. The names match the field stems: account, contacts, keypad, more and recents. An unknown or null name gives 0 rather than a fallback, because no tab icon is an obviously correct default. The search pair, the payment pair, the indicator pair, the days-left backgrounds, the plan backgrounds, the favourites and the input backgrounds each get a one-argument boolean chooser. That single boolean matches the ternaries callers write today, so replacing one with the other is mechanical. I treat the pairs exactly as the ic_ comment describes. Each side still comes from its own R field, and nothing derives one from the other. I add a line saying the chooser reads both fields at call time.

The tutorial images get two methods. One returns a fresh int array of the three fields in page order. The other returns the image for a zero-based page, or 0 when the page is out of range. Returning a new array on each call matters, because a shared static array would let one caller's write corrupt another's view and would also freeze values. Page 0 gives tutorial_image_1 and page 2 gives tutorial_image_3, while page 3 and page -1 give 0. The tutorial comment has to change. The old last sentence says code must name each field, which stops being the only way. The new wording keeps the warning against stepping through ids by arithmetic and points to page-order access.

The class header gets a short addition saying that lookup methods group related fields and read them when called. Otherwise a reader who takes "collects drawable ids" at its word would miss them. The hex-run comments are untouched. None of the new methods reads the hex fields, so the remarks about ordering and the base value stay accurate.

Placement follows the fields. The status chooser sits right after ICON_STATUS_LOW, and the input chooser right after the input fields. The plan background chooser follows backgroundUrgent, and the favourite chooser follows favouriteOn. The flag lookup follows the last snake-case flag, the tab lookup follows the search pair, and the indicator and days-left choosers sit together. The payment chooser follows payment_inactive, and the tutorial access follows the last image. Static methods between static fields do not change initialization order. Java still runs the field initializers in declaration order, as the named-field comment says.

A test should pin down the clamping of statusIcon at 2, 3, 6 and 7, and case-insensitive flag lookup including "EN". It should check that null or unknown codes, tab names and pages all give 0. It should check that tutorialImages returns distinct arrays on separate calls, in page order. Most importantly, it should assign a new value to one field, say ICON_STATUS_5 or flagEn, and confirm the lookup returns the new value without disturbing the flag_en twin.

@@ -2,11 +2,15 @@
  * Collects drawable ids as public, non-final static ints. A run of fields comes first, each
  * holding the decimal value of the hex in its name. Named fields follow, copied from R.drawable
  * when the class is first initialized. Since nothing is final, the values are read at run time,
- * any code can overwrite them, and none can serve as a switch case label.
+ * any code can overwrite them, and none can serve as a switch case label. Lookup methods group
+ * named fields that belong together (status icons, flags, tab icons, paired states, tutorial
+ * images). Each reads its fields when it is called, so it returns whatever the field holds then.
  */
 package app.resources;
 
 import com.welvalia.welvalia.R;
+
+import java.util.Locale;
 
 public final class DrawableRes {
   /**
@@ -143,16 +147,47 @@
 
   public static int ICON_STATUS_LOW = R.drawable.icon_status_low;
 
+  /**
+   * Returns the status icon for a level. Levels 3 to 5 map to ICON_STATUS_3 to ICON_STATUS_5.
+   * Any level below 3 gets ICON_STATUS_LOW, and any level of 6 or above gets ICON_STATUS_6, the
+   * highest icon there is.
+   */
+  public static int statusIcon(int level) {
+    if (level < 3) {
+      return ICON_STATUS_LOW;
+    }
+    switch (level) {
+      case 3:
+        return ICON_STATUS_3;
+      case 4:
+        return ICON_STATUS_4;
+      case 5:
+        return ICON_STATUS_5;
+      default:
+        return ICON_STATUS_6;
+    }
+  }
+
   public static int INPUT_BACKGROUND = R.drawable.input_background;
 
   public static int INPUT_BACKGROUND_ERROR = R.drawable.input_background_error;
 
+  /** Returns INPUT_BACKGROUND_ERROR when error is true, otherwise INPUT_BACKGROUND. */
+  public static int inputBackground(boolean error) {
+    return error ? INPUT_BACKGROUND_ERROR : INPUT_BACKGROUND;
+  }
+
   public static int answerCallIcon = R.drawable.answer_call_icon;
 
   public static int backgroundNormal = R.drawable.background_normal;
 
   public static int backgroundUrgent = R.drawable.background_urgent;
 
+  /** Returns backgroundUrgent when urgent is true, otherwise backgroundNormal. */
+  public static int planBackground(boolean urgent) {
+    return urgent ? backgroundUrgent : backgroundNormal;
+  }
+
   public static int declineCallIcon = R.drawable.decline_call_icon;
 
   public static int declinedCallBackground = R.drawable.declined_call_background;
@@ -163,9 +198,15 @@
 
   public static int favouriteOn = R.drawable.favourite_on;
 
+  /** Returns favouriteOn when on is true, otherwise favouriteOff. */
+  public static int favouriteIcon(boolean on) {
+    return on ? favouriteOn : favouriteOff;
+  }
+
   /**
    * flagDe to flagUa and flag_de to flag_ua read the same nine R.drawable.flag_* fields, so each
-   * pair starts equal. Reassigning one name leaves its twin unchanged.
+   * pair starts equal. Reassigning one name leaves its twin unchanged. flagFor reads only the
+   * camel-case names, so a write to flag_en is not seen through it.
    */
   public static int flagDe = R.drawable.flag_de;
 
@@ -204,8 +245,41 @@
   public static int flag_ua = R.drawable.flag_ua;
 
   /**
+   * Returns the flag for a two-letter language code, read from the camel-case fields flagDe to
+   * flagUa. Case is ignored. A null or unknown code gives 0, which is never a valid resource id.
+   */
+  public static int flagFor(String languageCode) {
+    if (languageCode == null) {
+      return 0;
+    }
+    switch (languageCode.toLowerCase(Locale.ROOT)) {
+      case "de":
+        return flagDe;
+      case "ee":
+        return flagEe;
+      case "en":
+        return flagEn;
+      case "lt":
+        return flagLt;
+      case "lv":
+        return flagLv;
+      case "pl":
+        return flagPl;
+      case "ro":
+        return flagRo;
+      case "ru":
+        return flagRu;
+      case "ua":
+        return flagUa;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * ic_account, ic_contacts, ic_keypad, ic_more and ic_recents each have a _selected partner read
-   * from a separate R field. Nothing here derives one value of a pair from the other.
+   * from a separate R field. Nothing here derives one value of a pair from the other. tabIcon
+   * picks one side of a pair by tab name and selection, reading both fields at call time.
    */
   public static int ic_account = R.drawable.ic_account;
 
@@ -231,6 +305,35 @@
 
   public static int ic_search_inactive = R.drawable.ic_search_inactive;
 
+  /**
+   * Returns the icon for a tab named account, contacts, keypad, more or recents, using the
+   * _selected partner when selected is true. Case is ignored. A null or unknown name gives 0.
+   */
+  public static int tabIcon(String tab, boolean selected) {
+    if (tab == null) {
+      return 0;
+    }
+    switch (tab.toLowerCase(Locale.ROOT)) {
+      case "account":
+        return selected ? ic_account_selected : ic_account;
+      case "contacts":
+        return selected ? ic_contacts_selected : ic_contacts;
+      case "keypad":
+        return selected ? ic_keypad_selected : ic_keypad;
+      case "more":
+        return selected ? ic_more_selected : ic_more;
+      case "recents":
+        return selected ? ic_recents_selected : ic_recents;
+      default:
+        return 0;
+    }
+  }
+
+  /** Returns ic_search_active when active is true, otherwise ic_search_inactive. */
+  public static int searchIcon(boolean active) {
+    return active ? ic_search_active : ic_search_inactive;
+  }
+
   public static int incomingCallBackground = R.drawable.incoming_call_background;
 
   public static int incomingCallIcon = R.drawable.incoming_call_icon;
@@ -239,10 +342,20 @@
 
   public static int indicator_unselected = R.drawable.indicator_unselected;
 
+  /** Returns indicator_selected when selected is true, otherwise indicator_unselected. */
+  public static int indicator(boolean selected) {
+    return selected ? indicator_selected : indicator_unselected;
+  }
+
   public static int lowDaysLeftBackground = R.drawable.low_days_left_background;
 
   public static int normalDaysLeftBackground = R.drawable.normal_days_left_background;
 
+  /** Returns lowDaysLeftBackground when low is true, otherwise normalDaysLeftBackground. */
+  public static int daysLeftBackground(boolean low) {
+    return low ? lowDaysLeftBackground : normalDaysLeftBackground;
+  }
+
   public static int ongoingCallIcon = R.drawable.ongoing_call_icon;
 
   public static int outgoingCallBackground = R.drawable.outgoing_call_background;
@@ -251,17 +364,40 @@
 
   public static int payment_inactive = R.drawable.payment_inactive;
 
+  /** Returns payment_active when active is true, otherwise payment_inactive. */
+  public static int paymentIcon(boolean active) {
+    return active ? payment_active : payment_inactive;
+  }
+
   public static int regularBackground = R.drawable.regular_background;
 
   public static int warningBackground = R.drawable.warning_background;
 
   /**
    * The three tutorial images are separate R reads, and nothing here makes their values
-   * consecutive. Code that steps through them must name each field.
+   * consecutive. Code must not step through them by adding to an id. tutorialImages and
+   * tutorialImage give them in page order, read from the fields at call time.
    */
   public static int tutorial_image_1 = R.drawable.tutorial_image_1;
 
   public static int tutorial_image_2 = R.drawable.tutorial_image_2;
 
   public static int tutorial_image_3 = R.drawable.tutorial_image_3;
+
+  /**
+   * Returns a new array of the tutorial images in page order. Each call builds its own array, so
+   * writing to it changes neither the fields nor another caller's copy.
+   */
+  public static int[] tutorialImages() {
+    return new int[] {tutorial_image_1, tutorial_image_2, tutorial_image_3};
+  }
+
+  /** Returns the tutorial image for a zero-based page, or 0 when the page is out of range. */
+  public static int tutorialImage(int page) {
+    int[] images = tutorialImages();
+    if (page < 0 || page >= images.length) {
+      return 0;
+    }
+    return images[page];
+  }
 }
